The two JSON cache observables each work out for themselves where the "jsoncache" files live. The reader looks up the private directory and makes sure it exists. The writer repeats the same lookup and builds the same path twice in two slightly different ways. "home.json" is written by one and read by the other, so both must always agree on the location. That location should be decided in one place, with no change in what either observable emits.

Today `JsonCacheWriter` calls `getDir("jsoncache", Context.MODE_PRIVATE)`, takes its absolute path and glues `File.separator` and `fileName` onto it. It does that gluing twice: once for the `filePath` string it emits and once for the `File` it opens. `JsonCacheReader` repeats the `getDir` call, adds an `exists`/`mkdir` step, and builds its file with `new File(dir, fileName)`. So the knowledge of where a cache entry lives is spread over three expressions in two classes. The writer and the reader are paired through the same name, "home.json", so any later change to the directory name or layout would have to be made in both. If only one were changed, the reader would quietly fail to find what the writer stored.

I want one private static helper in the outer class that takes a file name and returns the `File` inside the jsoncache directory. The directory-existence step from the reader moves into it too. Both nested classes already reach outer statics, so their anonymous `OnSubscribe` bodies can call it directly. The writer then takes the `File` from the helper and derives `filePath` from `file.getAbsolutePath()` instead of concatenating strings a second time. I considered giving the writer its own copy of `new File(dir, fileName)`, but that keeps the directory name duplicated. I also considered a shared constant holding only the directory name, but that leaves the path assembly repeated. Only a helper that returns the file itself settles both.

The emitted path has to stay the same. If `getDir` returns a directory whose absolute path is D, the old writer emits D + "/" + "home.json". The new one emits the absolute path of `new File(D, "home.json")`, which is the same string. `getDir` normally hands back an absolute directory, so no relative resolution creeps in. For ordinary names like "home.json" the two are identical. Only a name with doubled or trailing separators could be normalised differently by `File`, and no such name is passed.

The `mkdir` step now also runs before writing. `getDir` probably already creates the directory, so in practice this changes nothing for the writer. At worst it turns a `FileNotFoundException` into a successful write.

In the reader I call the helper before the `try`, where the `getDir` call sits today. A failure there still escapes rather than going to `onError`, so exception routing stays as it is. The writer keeps its `synchronized (FileUtils.class)` block and its `onNext`/`onCompleted`/`onError` order untouched. The class comment on the writer says `getDir` provides the directory, so I point it at the helper instead.

A test should write a JSONObject under "home.json" through `JsonCacheWriter` and check that the emitted path equals `getDir("jsoncache", MODE_PRIVATE)` joined with "home.json". Reading it back through `JsonCacheReader` should yield an equal `toString()`. Reading a name that was never written should still end in `onError` with a `FileNotFoundException`.

@@ -355,19 +355,30 @@
 
 
   /**
+   * 获取jsoncache目录下的缓存文件
+   * Resolves fileName inside the private "jsoncache" dir, so the writer and the reader always
+   * agree on where an entry lives. The dir is created if it is missing.
+   */
+  private static File getJsonCacheFile(String fileName){
+    File dir = ManlyApplication.getAppContext().getDir("jsoncache", Context.MODE_PRIVATE);
+    if (!dir.exists()) dir.mkdir();
+    return new File(dir, fileName);
+  }
+
+
+  /**
    * Each subscription rewrites the file, on the thread the subscription runs on. Locking on
    * FileUtils.class keeps writers in this process from interleaving. It emits the absolute path
-   * and then completes, or calls onError on an IOException; getDir provides the jsoncache
-   * directory.
+   * and then completes, or calls onError on an IOException; getJsonCacheFile provides the file in
+   * the jsoncache directory.
    */
   public static class JsonCacheWriter extends Observable<String> {
     public JsonCacheWriter(final JSONObject json, final String fileName) {
       super(new Observable.OnSubscribe<String>() {
         @Override
         public void call(Subscriber<? super String> subscriber) {
-          String cacheDir=ManlyApplication.getAppContext().getDir("jsoncache",Context.MODE_PRIVATE).getAbsolutePath();
-          String filePath=cacheDir+File.separator+fileName;
-          final File file=new File(cacheDir+File.separator+fileName);
+          final File file=getJsonCacheFile(fileName);
+          String filePath=file.getAbsolutePath();
           synchronized (FileUtils.class){
             try {
               FileOutputStream fos=new FileOutputStream(file);
@@ -393,11 +404,10 @@
       super(new Observable.OnSubscribe<JSONObject>() {
         @Override
         public void call(Subscriber<? super JSONObject> subscriber) {
-          File dir = ManlyApplication.getAppContext().getDir("jsoncache", Context.MODE_PRIVATE);
-          if (!dir.exists()) dir.mkdir();
+          final File file = getJsonCacheFile(fileName);
           BufferedReader br = null;
           try {
-            FileReader fr = new FileReader(new File(dir, fileName));
+            FileReader fr = new FileReader(file);
             br = new BufferedReader(fr);
             StringBuffer json = new StringBuffer();
             String line;
